The package download test can pass without proving that a bad package is rejected. Its negative half only sees that no file turns up, which is equally true if the package was never fetched. The only bad digest it tries is a row of zeros, so a check that merely refuses an odd-looking header would pass too.

Please make rejection count only once the package has really been served, and also cover a package whose bytes differ slightly from those its genuine digest was made for. Accepted and rejected packages should fail independently, with every present check kept.

The present test does two jobs in one method. It publishes a package through `GameHandlers.publishMiniProgram`, downloads it and compares the stored bytes, then starts its own `HttpServer` that sends the same bytes under a `Content-MD5` of thirty-two zeros and asserts that no file appears. The first half is sound, because a file with the right contents can only be there if the download worked. The second half is weak, because it asserts an absence.

The absence has more than one explanation. `download` returning true probably means only that the work was accepted, since the test has to poll for the file afterwards. If the background request fails, is never sent, or goes to the wrong place, `waitForFile` polls thirty times with a 100 ms sleep, returns false, and `assertFalse` is satisfied. With `badUrl` on a loopback port and a downloader that never connects, the present lines pass, although no digest has been compared with anything.

So the server needs to tell the test that it has sent the package. I use a `CountDownLatch` field that the handler counts down after the response body is written and closed, and the test awaits it for up to three seconds before it starts looking for the file. In the same never-connects example, the await returns false and the test fails with a message saying that the package was never fetched. Waiting for the latch first also means the whole polling period comes after the bytes were sent, so a file stored late but within that period is still caught.

The second gap is the digest itself. Zeros are an extreme value. A downloader that treated them as a malformed or missing digest and refused on that ground alone would pass, even if it never hashed the body. The case the check exists for is a believable digest with bytes that do not belong to it, as after damage in transit. I want a genuine digest for one package sent along with another package of the same length.

I could compute that digest in the test with `MessageDigest`, but then I would have to decide how it is written in the header. The zeros suggest hex, yet a wrong guess would make the new case pass for a formatting reason, which is the very weakness I am removing. Instead I publish a package and read the `Content-MD5` that its own server sends for that url. Whatever form the header takes there, it is the form the accepted download goes through. If the header were absent, the case would mean nothing, so `contentMd5Of` asserts that it is present before returning it.

The altered package is a clone with the lowest bit of its first byte flipped. For "mini program package" that gives "lini program package": still 20 bytes, so the content length cannot give it away, and only a digest over the body can. Under the present lines no such input is tried at all. Under the new ones the body is served with the digest of the untouched text, must be fetched, and must not be kept. I clone rather than change the array in place so that nothing the publisher may still hold is disturbed.

Both rejected cases need the same server and the same three assertions, so I turn the existing server code into `assertDropped`, which takes the app id, the body and the digest to send. Splitting the method gives one test for the accepted package and one for each kind of mismatch, so a failure in acceptance no longer hides the rejection results. The first method then no longer shows the "only" in its name, so it becomes `packageIsKeptWhenItsMd5Matches`. Its assertions stay as they are.

Separate methods fit the setup comment, which says that the downloader is a process singleton and that each test is a new app with new folders. Because the singleton may remember earlier requests, I give the altered package its own app id, and the zero digest keeps the one it has today. The latch is an instance field, and JUnit builds a new instance for each method, so one test's fetch cannot satisfy another. Each method also starts at most one server, so the single `liar` field is still enough.

What this should pin down is that rejection follows from the bytes: fetched and matching is kept, fetched and mismatching is not, whether the digest is nonsense or genuine for something else. The cost is time, since each rejected case runs through the full polling period of about three seconds and there are now two of them. I accept that, because shortening the wait would weaken the present check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alipay.watch.context.WatchApplication;
@@ -9,9 +10,13 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +35,8 @@
 @Config(application = WatchApplication.class)
 public class AmrPackageTest {
     private HttpServer liar;
+    /** Open once the liar has sent its package: before that, a missing file proves nothing. */
+    private final CountDownLatch served = new CountDownLatch(1);
 
     /** The downloader is a process singleton that makes its folders once; each test is a new app with new folders. */
     @Before
@@ -45,6 +52,18 @@
         }
     }
 
+    /** The Content-MD5 the package server sends for this url, in the very form it sends it. */
+    private static String contentMd5Of(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            String md5 = connection.getHeaderField("Content-MD5");
+            assertNotNull("the package server sent no Content-MD5", md5);
+            return md5;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     private static boolean waitForFile(String appId, String url) throws InterruptedException {
         for (int i = 0; i < 30 && !AmrPathUtils.isAmrFileExisted(appId, url); i++) {
             Thread.sleep(100);
@@ -53,25 +72,44 @@
     }
 
     @Test
-    public void packageIsKeptOnlyWhenItsMd5Matches() throws Exception {
+    public void packageIsKeptWhenItsMd5Matches() throws Exception {
         byte[] pkg = "mini program package".getBytes("UTF-8");
         String url = GameHandlers.publishMiniProgram("bound_all_apps", "2021000000000001", "demo", pkg, "forceUpdate");
         assertTrue(AmrDownloader.getInstance().download("2021000000000001", url));
         assertTrue(waitForFile("2021000000000001", url));
         assertArrayEquals(pkg, Files.readAllBytes(new File(AmrPathUtils.getFullFilePath("2021000000000001", url)).toPath()));
+    }
 
-        // a server whose Content-MD5 does not match the bytes it sends
+    @Test
+    public void packageIsDroppedWhenItsMd5IsAllZeros() throws Exception {
+        byte[] pkg = "mini program package".getBytes("UTF-8");
+        assertDropped("2021000000000002", pkg, "00000000000000000000000000000000");
+    }
+
+    @Test
+    public void packageIsDroppedWhenOneBitDiffersFromItsMd5() throws Exception {
+        byte[] pkg = "mini program package".getBytes("UTF-8");
+        String url = GameHandlers.publishMiniProgram("bound_all_apps", "2021000000000003", "demo", pkg, "forceUpdate");
+        byte[] altered = pkg.clone();
+        altered[0] ^= 1;
+        assertDropped("2021000000000003", altered, contentMd5Of(url));
+    }
+
+    /** Downloads from a server whose Content-MD5 does not match the bytes it sends; they must be fetched, but not kept. */
+    private void assertDropped(String appId, byte[] body, String contentMd5) throws Exception {
         liar = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         liar.createContext("/", ex -> {
-            ex.getResponseHeaders().set("Content-MD5", "00000000000000000000000000000000");
-            ex.sendResponseHeaders(200, pkg.length);
+            ex.getResponseHeaders().set("Content-MD5", contentMd5);
+            ex.sendResponseHeaders(200, body.length);
             try (OutputStream os = ex.getResponseBody()) {
-                os.write(pkg);
+                os.write(body);
             }
+            served.countDown();
         });
         liar.start();
         String badUrl = "http://127.0.0.1:" + liar.getAddress().getPort() + "/pkg.amr";
-        assertTrue(AmrDownloader.getInstance().download("2021000000000002", badUrl));
-        assertFalse(waitForFile("2021000000000002", badUrl));
+        assertTrue(AmrDownloader.getInstance().download(appId, badUrl));
+        assertTrue("the package was never fetched", served.await(3, TimeUnit.SECONDS));
+        assertFalse(waitForFile(appId, badUrl));
     }
 }
